addAlgorithm and addEncryptedValue each work out for themselves which entry was added last, and only one of them explains what happens when there is none. That rule should be stated in a single place so the two calls cannot drift apart. Behaviour must stay exactly the same, including the failure on an empty list.

Both addAlgorithm and addEncryptedValue fill in the most recently added entry, and each finds it with the same long expression: fetch the master key list, fetch it again for its size, subtract one, and call get. The setter call that makes the two methods different sits at the far end of that line. The consequence of an empty list is explained only in addAlgorithm, and addEncryptedValue merely refers back to it. If someone changed the target rule in one method, the other would quietly keep the old one.

I want one private method that returns the last entry and carries the note about the empty list, with both add methods calling it. Remembering the current entry in a field when addMasterKeyName runs is the other option, but the list can probably also be changed through its accessor, and a remembered entry could then go stale. Reading the last position on each call avoids that. The method stays private because it only serves these two calls, so the public surface does not grow.

With two entries in the list, size()-1 is 1, so addAlgorithm writes to the second entry today and still does afterwards. With an empty list the index is -1 and get throws IndexOutOfBoundsException; I keep that and add no check or friendlier message. The entry is also still looked up before EnumAlgorithmType.get converts the text, so on an empty list the index failure still comes first. The one internal difference is that the list is fetched once per call instead of twice, which should not matter as long as the accessor keeps returning the same list.

A test should add two master key names, then an algorithm and an encrypted value, and check that both land on the second entry while the first is untouched. It should also call each of the two methods on an empty container and expect IndexOutOfBoundsException. GenericFactoryImpl creates this class through its no-argument constructor, which is not affected.

@@ -154,6 +154,14 @@
 		return EcoreUtil.create(eClass);
 	}
 
+	private ColumnEncryption lastMasterKeyEntry()
+	{
+		// The entry that addAlgorithm and addEncryptedValue fill in. With an empty list, size()-1
+		// is -1 and get throws IndexOutOfBoundsException, so addMasterKeyName must come first.
+		EList<ColumnEncryption> entries = getMasterKeyList();
+		return entries.get(entries.size()-1);
+	}
+
 	@Override
 	public void addMasterKeyName(String masterKeyName)
 	{
@@ -165,11 +173,9 @@
 	@Override
 	public void addAlgorithm(String algorithm)
 	{
-		// Writes to the last entry only. With an empty list, size()-1 is -1 and get throws
-		// IndexOutOfBoundsException, so addMasterKeyName must come first. Example: two
-		// addMasterKeyName calls followed by addAlgorithm set the algorithm on the second entry
-		// only.
-		this.getMasterKeyList().get(this.getMasterKeyList().size()-1).setAlgorithm_(EnumAlgorithmType.get(algorithm));
+		// Writes to the last entry only. Example: two addMasterKeyName calls followed by
+		// addAlgorithm set the algorithm on the second entry only.
+		this.lastMasterKeyEntry().setAlgorithm_(EnumAlgorithmType.get(algorithm));
 	}
 
 	@Override
@@ -177,6 +183,6 @@
 	{
 		// Same rule as addAlgorithm: the value goes to the most recently added entry, and a
 		// repeated call overwrites it there.
-		this.getMasterKeyList().get(this.getMasterKeyList().size()-1).setEncryptedValue(encryptedValue);
+		this.lastMasterKeyEntry().setEncryptedValue(encryptedValue);
 	}
 } // ColumnEncryptionContainerImpl
